The update download notification shows only a text percentage and no progress bar. When the server sends no content length, it shows large negative percentages instead. The text changes on every chunk, so the notification is re-posted for every chunk. The notification should show a real progress bar while downloading. When the size is unknown, it should show an indeterminate bar and no bogus percentage.

Today `downloadApk` reads `connection.getContentLength()` into `fileUrlLength` and publishes `(int) (((float) count / fileUrlLength) * 100.0f)` after every chunk. `onProgressUpdate` turns each changed value into "downloading text + value + %" and posts it as the content text of `notificationBuilder`. Nothing else on the notification reflects progress, so users only get a number. The number is also wrong when the length is missing.

When `fileUrlLength` is -1, the first 1024-byte chunk publishes -102400 and the second publishes -204800. The text reads like "…-102400%". Because every value differs, the change check in `onProgressUpdate` never filters anything, and the notification is re-posted once per chunk.

I want two things. First, the notification should carry a progress bar through `NotificationCompat.Builder.setProgress`, which is already part of the library the file uses. Second, the unknown-length case should be a state the UI understands rather than a garbage percentage.

The cleanest signal is for `downloadApk` to publish -1 whenever `fileUrlLength` is not positive. That also covers a reported length of 0, which today divides by zero and saturates to `Integer.MAX_VALUE`. A real percentage is never negative, so no new field or parameter is needed, and the `Integer[]` shape that `onProgressUpdate` casts to stays the same. An alternative would be a separate flag on the updater, but that object belongs to another class. Changing it just to carry one bit that a sentinel already expresses is not worth it.

`onProgressUpdate` then sets `lengthUnknown` from a negative `this.updater.progress`. In that case it leaves the number and "%" off the text and calls `setProgress(100, 0, true)` for an indeterminate bar. Otherwise it calls `setProgress(100, progress, false)`.

The call goes after the builder is created or updated. That way both the first notification and later ones get the bar. The final 100 still falls through to the completion path, which builds its own fresh builder with no progress, so the "download complete" notification stays unchanged. The comment at `getContentLength` promises negative percentages, so it has to be corrected.

There is a side benefit. With length -1, every chunk now publishes the same -1, so the existing "only a changed value" check posts the notification once instead of once per chunk.

With a known 102400-byte file, 51200 bytes still give 50. The text still reads "…50%", and a bar now shows half full. With no length, the first chunk gives -1: the text is just the downloading string, the bar is indeterminate, and later chunks post nothing new until the final 100 arrives.

One edge case remains. If `updater.progress` starts at -1, the first -1 would be skipped. It probably starts at 0, which needs checking but does not affect correctness of later updates. A test should pin down three things: the published value is -1 for lengths -1 and 0, it is a normal percentage for a positive length, and the text carries no "%" when the value is negative.

@@ -84,10 +84,14 @@
         // causes at most about 101 updates instead of about 500.
         if (this.updater.progress != progress[0]) {
             this.updater.progress = progress[0];
+            // A negative value means the server sent no length, so no percentage can be shown.
+            boolean lengthUnknown = this.updater.progress < 0;
             StringBuilder downloadTips = new StringBuilder();
-            downloadTips.append(this.updater.context.getResources().getString(R.string.app_updating_down))
-                        .append(this.updater.progress)
-                        .append("%");
+            downloadTips.append(this.updater.context.getResources().getString(R.string.app_updating_down));
+            if (!lengthUnknown) {
+                downloadTips.append(this.updater.progress)
+                            .append("%");
+            }
             String progressTips = downloadTips.toString();
 
             if (this.updater.notificationBuilder == null) {
@@ -104,6 +108,8 @@
             } else {
                 this.updater.notificationBuilder.setContentText(progressTips);
             }
+            // The bar follows the percentage, or spins indeterminately when the length is unknown.
+            this.updater.notificationBuilder.setProgress(100, lengthUnknown ? 0 : this.updater.progress, lengthUnknown);
 
             // Below 100, the notification is re-posted with the new text and the method returns;
             // at 100, control falls through to the completion path.
@@ -148,8 +154,8 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.connect();
-            // This is -1 when the server sends no length, in which case the computed percentages
-            // are negative until the final 100 is published.
+            // This is -1 when the server sends no length, in which case -1 is published for every
+            // chunk until the final 100.
             int fileUrlLength = connection.getContentLength();
             in = connection.getInputStream();
             File file = new File(this.updater.downloadDirectory);
@@ -172,7 +178,10 @@
                 } else {
                     // Example: after 51200 bytes of a 102400-byte file, (51200 / 102400) * 100
                     // gives 50.
-                    publishProgress(new Integer[]{(int) (((float) count / fileUrlLength) * 100.0f)});
+                    // Without a positive content length no percentage exists, so -1 is published
+                    // and the notification shows an indeterminate bar instead.
+                    int percent = fileUrlLength > 0 ? (int) (((float) count / fileUrlLength) * 100.0f) : -1;
+                    publishProgress(new Integer[]{percent});
                 }
 
                 out.write(buffer, 0, readSize);
